The banner container is always 200 by 50 dp, and the SDK is always asked for a 600 by 150 image. Screens that need a wider strip, such as a full-width 320 by 50 slot, cannot use this banner without stretching or leaving gaps. Callers should be able to choose the container size before requesting. The requested image should follow that size, and the current size should stay the default.

Today initTTBannerData builds a FrameLayout whose layout params are fixed at Utils.dip2px(mContext, 200) by Utils.dip2px(mContext, 50). The AdSlot is built with setImageAcceptedSize(600, 150). The comment above the layout params explains that both keep a 4:1 ratio. Both numbers are literals, so every caller gets the same 200 by 50 dp box. The image size is only right for that box because the two numbers were picked to match by hand. A caller that places the container in a wider or taller slot has no way to change it.

I want an instance-level size in dp that the caller can set after construction. It must be set before requestAd, because the container and the AdSlot are both created inside initTTBannerData on every request. I prefer a setter to a new constructor argument. The constructor signature then stays unchanged, and a setter leaves any caller that does not call it on the old defaults. The image size should be derived from the same values rather than set separately, so the two cannot drift apart. Multiplying the dp size by 3 gives exactly the current 600 by 150 for the 200 by 50 default, so an unconfigured banner requests the same slot as before.

For edge cases, zero or negative values would produce a zero-sized container and a meaningless image size. The setter therefore ignores such a pair, keeps the current size and logs a warning with Log.w, which follows the logging already in the class. Both values must be positive for either to apply. That avoids a half-applied size. initTTBannerData copies the fields into local finals at the start. This way the container and the AdSlot of one request agree even if the size is changed while the request is being built.

For example, with no call to the setter, the container is 200 by 50 dp and the slot asks for 600 by 150, just as now. After setBannerSize(320, 50), the next request builds a 320 by 50 dp container and asks for 960 by 150. Today the same request would still give 200 by 50 and 600 by 150. After setBannerSize(0, 50), nothing changes and the next request is again 200 by 50 dp with a 600 by 150 image.

Two comments become false and need mending. The class header says the banner loads into a 200 by 50 dp FrameLayout. The comment above the layout params ties the fixed size to the fixed image size. I also document the new fields. A test should pin down three things. The default request still uses 600 by 150. A configured size produces a container whose layout params match dip2px of the chosen values, with an image size of three times those values. Non-positive input leaves the previous size in place.

@@ -1,6 +1,7 @@
 /*
- * Loads one banner into a 200 by 50 dp FrameLayout and gives that container to the listener before
- * the load ends, so the caller can place it at once and it fills in later. The constructor sets
+ * Loads one banner into a FrameLayout, 200 by 50 dp unless setBannerSize chooses another size, and
+ * gives that container to the listener before the load ends, so the caller can place it at once
+ * and it fills in later. The constructor sets
  * the provider and wait time. requestAd builds an AdSlot, reports a Request event and starts the
  * load. Empty results go to onFailed, while a good result calls onSucceed and is inserted, with
  * Click and Impression reporting, only when isValid accepts the index.
@@ -29,6 +30,24 @@
 
     private Context mContext;
 
+    // Container size in dp. The image size asked of the SDK is three times these values, which
+    // gives 600 by 150 for the 200 by 50 default.
+    private int mBannerWidthDp = 200;
+    private int mBannerHeightDp = 50;
+
+    /**
+     * Sets the banner container size in dp for the following requestAd calls. A pair with a value
+     * that is not positive is ignored and the current size is kept.
+     */
+    public void setBannerSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            Log.w(TAG, "setBannerSize ignored width=" + widthDp + " height=" + heightDp);
+            return;
+        }
+        mBannerWidthDp = widthDp;
+        mBannerHeightDp = heightDp;
+    }
+
     public TTBannerAd(AdParams adParams, Context context, RelativeLayout container, OnBannerAdListener listener) {
         // The provider must be set before the next line, because getAdIdentity is keyed on page,
         // type and provider and the wait time is looked up for that identity.
@@ -52,9 +71,11 @@
     private void initTTBannerData(final int index, String placementId, final int unitId, final int adId) {
 
         final FrameLayout ttBannerView = new FrameLayout(mContext);
-        // The 200 by 50 dp container has the same 4:1 ratio as the 600 by 150 image size requested
-        // below.
-        final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(Utils.dip2px(mContext, 200), Utils.dip2px(mContext, 50));
+        // The container follows the configured dp size, and the image size requested below is three
+        // times that size, so both keep the same ratio (600 by 150 for the 200 by 50 default).
+        final int widthDp = mBannerWidthDp;
+        final int heightDp = mBannerHeightDp;
+        final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(Utils.dip2px(mContext, widthDp), Utils.dip2px(mContext, heightDp));
         ttBannerView.setLayoutParams(layoutParams);
 
         //创建AdSlot对象
@@ -65,7 +86,7 @@
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(placementId)
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(600, 150)
+                .setImageAcceptedSize(widthDp * 3, heightDp * 3)
                 .build();
         //请求广告
         AdManager.get().reportAdEventExplicit(AdManager.StatType.Request, adId, unitId);
